The start-up test and shared helpers check less than they seem to. If the manifest's launcher entry names some activity other than MainActivity, callers fail with a bare cast error. If there is no launcher entry, they fail with a bare null error. pick() can act on a colour dialog that an earlier pick already closed and still pass. It also assumes each slider spans a full colour channel without checking. The start-up checks run only on a first launch, never on a recreated activity. These cases should fail clearly, and the fresh start state should be pinned down in both situations.

Today launch() asks the package manager for the launch intent of the app's package and loads the named class by reflection. It builds an activity controller for that class and casts it to ActivityController<MainActivity> under an unchecked-cast suppression. The cast checks nothing at run time. If the manifest's launcher ever names another activity, launch() returns without complaint. The failure then shows up in a caller: CanvasTest and TextTest do `launch().get()` into a MainActivity, so the message would be a ClassCastException pointing at test code, not at the manifest. If there is no launcher entry at all, `intent.getComponent()` throws a NullPointerException with no hint of the cause.

I want to keep the reflection. It is the point of the helper: the tests enter the app the way the launcher does. But launch() should first check that an intent came back, that its action is ACTION_MAIN, and that the component it names is MainActivity. Each check gets a message that says what went wrong. Take a manifest whose launcher is some other activity. Today launch() returns and the caller dies on a cast. With the new checks, assertEquals reports MainActivity's class name as expected and the actual launcher's class name next to it. The comment that says the tests "follow whichever activity the manifest declares" becomes false. I reword it, and the file's header comment, to say the launcher must be MainActivity.

I could drop reflection and call Robolectric.buildActivity(MainActivity.class, intent) directly. That would quietly stop proving that the manifest starts the app at all, so I keep both: resolve from the manifest, then assert what was resolved.

pick() has a subtler gap. It takes ShadowDialog.getLatestDialog() and casts it straight to ColorPickerDialog. As far as I know, Robolectric keeps returning the latest dialog even after it is dismissed. Consider a test that picks once and then calls pick again without having opened a fresh dialog. Today the second call gets the dialog that OK already closed. It moves the sliders of that dead dialog and clicks its OK button. Then `assertFalse(dialog.isShowing())` holds trivially, so the helper passes although nothing was picked. If no colour dialog was ever shown, the helper fails with a NullPointerException or ClassCastException that says nothing useful. I add two checks before the cast: the latest dialog is a ColorPickerDialog, and it is still showing. Each has its own message, so the stale case reads "already closed" and the missing case reads "no ColorPickerDialog was opened". Because the final isShowing check now follows a check that the dialog was showing, it means that OK really closed it.

The same helper reads the opened colour as Color.rgb of the three progress values and later sets each slider to one channel. Both steps are right only if every slider runs over a whole channel, 0 to 255. Suppose a slider had a max of 100 and the requested colour were Color.rgb(200, 50, 0). setProgress(200) would clamp red to 100, the dialog would accept a different colour, and pick would say nothing. I assert that each of the three sliders has a max of 255 before anything moves. I leave the minimum alone, since getMin needs a newer API level and a slider starting above zero is far less likely.

The launcher test asserts nine things about a fresh activity. Four button texts, the hidden delete bin and the portrait lock do not depend on layout. The canvas being shown, its width matching the frame's, and the two buttons being shown do depend on the window. I move the layout-free checks into one static helper that takes a MainActivity. The launcher test keeps calling all of them, followed by its layout checks. No check is dropped or loosened; only the order changes within the one test.

The new helper lets me add a case that is missing today: an activity recreated by the controller, as a configuration change or process restore would do. The test launches, keeps the first activity, calls recreate() on the controller, and asserts that a new instance came back and that it starts in the same state. That means portrait, the same four labels, and the bin still invisible, since nothing was long-pressed. I leave out the isShown and width checks for the recreated instance. Whether the window is attached again after recreate() depends on how Robolectric restores the lifecycle, and the assertions I keep do not rest on that.

Callers are unaffected in what they get. launch() still returns the same controller type and builds the same activity when the manifest is right, which is the case the other test classes rely on. pick() still returns the opened colour and still presses OK. It now fails earlier, and with a message, in cases where it used to misbehave silently.

New imports are needed: assertNotNull for the intent, assertNotSame for the recreated instance, and android.app.Dialog so the latest dialog can be held before its type is checked. Everything else uses calls the file already makes, apart from ActivityController.recreate() and SeekBar.getMax(), which belong to libraries the file already uses.

@@ -1,16 +1,20 @@
 /*
- * Holds helpers that the other test classes share, plus one start-up test. launch() starts the
- * activity the manifest's launch intent names and drives it through setup. click() and pick() act
- * and then idle the main looper, so handlers that Android posts have run before any assertion.
+ * Holds helpers that the other test classes share, plus the start-up tests. launch() starts the
+ * activity the manifest's launch intent names, which must be MainActivity, and drives it through
+ * setup. click() and pick() act and then idle the main looper, so handlers that Android posts have
+ * run before any assertion. pick() works only on a colour dialog that is still showing.
  */
 package com.brisavan.mobilepaint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -34,10 +38,14 @@
 
 	@SuppressWarnings("unchecked")
 	static ActivityController<MainActivity> launch() throws Exception {
-		// The class is resolved from the intent by reflection, so these tests follow whichever
-		// activity the manifest declares as the launcher.
+		// The class is resolved from the intent by reflection, so these tests start the app through
+		// the manifest's launcher entry. That entry must name MainActivity: callers take the result
+		// as one, so any other launcher fails here with a message rather than as a cast error later.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.brisavan.mobilepaint");
+		assertNotNull("The manifest declares no launcher activity", intent);
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertEquals("The launcher must be MainActivity", MainActivity.class.getName(), intent.getComponent().getClassName());
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return (ActivityController<MainActivity>) Robolectric.buildActivity(type, intent).setup();
 	}
@@ -59,13 +67,25 @@
 		}
 	}
 
-	/** Sets the open ColorPickerDialog to the colour and presses OK; returns the colour it opened at. */
+	/**
+	 * Sets the open ColorPickerDialog to the colour and presses OK; returns the colour it opened at.
+	 * Fails unless the latest dialog is a ColorPickerDialog that is still showing, so a pick that
+	 * follows an earlier one cannot act on the dialog that OK already closed.
+	 */
 	static int pick(int color) {
-		ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("No ColorPickerDialog was opened", latest instanceof ColorPickerDialog);
+		assertTrue("The latest ColorPickerDialog is already closed", latest.isShowing());
+		ColorPickerDialog dialog = (ColorPickerDialog) latest;
 		// The dialog's content frame holds its LinearLayout. Inside it, children 1 to 3 are the
 		// red, green and blue sliders and child 4 is OK.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		SeekBar red = (SeekBar) layout.getChildAt(1), green = (SeekBar) layout.getChildAt(2), blue = (SeekBar) layout.getChildAt(3);
+		// Each slider must span a whole channel, up to 255, or setProgress would clamp the colour
+		// and the opened colour would not be read back as it was.
+		for (SeekBar slider : new SeekBar[] {red, green, blue}) {
+			assertEquals(255, slider.getMax());
+		}
 		// The colour is read before the sliders move, so it is the colour the dialog was opened
 		// with.
 		int opened = Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
@@ -77,19 +97,34 @@
 		return opened;
 	}
 
-	@Test
-	public void launcherOpensCanvasAndColumn() throws Exception {
-		MainActivity activity = launch().get();
-		// The app starts in portrait, with the canvas filling the frame's width.
+	/** Checks what every fresh MainActivity starts with, apart from anything that needs layout. */
+	static void assertStartState(MainActivity activity) {
+		// The app starts in portrait.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-		assertTrue(activity.getDrawScreen().isShown());
-		assertEquals(activity.getFrameLayout().getWidth(), activity.getDrawScreen().getWidth());
 		assertEquals("Tools", activity.getToolboxButton().getText().toString());
 		assertEquals("Share", activity.getShareButton().getText().toString());
 		assertEquals("Undo", activity.getUndoButton().getText().toString());
 		assertEquals("Rotate", activity.getRotateButton().getText().toString());
-		assertTrue(activity.getToolboxButton().isShown() && activity.getRotateButton().isShown());
 		// The delete bin stays hidden until a text overlay is long-pressed.
 		assertEquals(View.INVISIBLE, activity.getDeleteButton().getVisibility());
 	}
+
+	@Test
+	public void launcherOpensCanvasAndColumn() throws Exception {
+		MainActivity activity = launch().get();
+		assertStartState(activity);
+		// The canvas fills the frame's width.
+		assertTrue(activity.getDrawScreen().isShown());
+		assertEquals(activity.getFrameLayout().getWidth(), activity.getDrawScreen().getWidth());
+		assertTrue(activity.getToolboxButton().isShown() && activity.getRotateButton().isShown());
+	}
+
+	@Test
+	public void recreatedActivityStartsTheSame() throws Exception {
+		ActivityController<MainActivity> controller = launch();
+		MainActivity first = controller.get();
+		MainActivity second = controller.recreate().get();
+		assertNotSame(first, second);
+		assertStartState(second);
+	}
 }
